The photo list activity repeats itself in ways that make it easy to get out of step. The builder-base and funny-base root ids and the sort keys are spelled out as bare strings in several places. Each of the four sort menu entries copies the same three-line body. The title routine also always builds the fallback banner title, even when the visible page supplies the real one. The activity should name each of these values once and handle all sort entries through one path. Titles, sort keys, menu results and tab visibility must stay exactly as they are today.

The activity works, but its knowledge is spread as repeated literals and copied branches. The string "Type_Root_Maps_bb" appears three times. Two of those are in update_title: once as the comparison and once as the typeId it assigns. The third is in initTabs, where it decides that the tab bar is hidden. "funny-base" appears twice in one branch, as the comparison and as the th it yields. The sort key "new" appears in the sortId field default, in the fallback title call and in the sort_new menu case. "down", "view" and "like" appear once each, inside near-identical case bodies.

onOptionsItemSelected is the clearest case. Each of the sort_down, sort_view, sort_like and sort_new cases does the same three things: set sortId to a literal, call reload_data and return true. Only the literal differs. Adding a fifth sort order today means copying that body once more, and a slip such as forgetting reload_data or the return would compile without complaint.

update_title has a quieter awkwardness. It first works out th and typeId and calls Vip.get_title_th_banner with them. Only after that does it look up the current page with getListFragCurrent. If a page is found, the banner title it just built is thrown away in favour of get_full_title. The two branches for the builder-base and funny-base roots are also written as two independent ifs, although rootId can equal at most one of the two strings.

I want each value to have one name. Each decision should be made in one place, and the title routine should read in the order it actually decides things. I introduce package-level constants for the two root ids and the four sort keys. The default sortId becomes SORT_NEW, and its comment stays true. A small isBuilderBase helper is now the single place that compares rootId with the builder-base root. initTabs uses it to hide the tab bar, and the fallback title uses it to choose "builder-hall-9".

For the menu, the mapping from item id to sort key moves into a helper, sortKeyFor. It switches on the item id and returns the key, or null for anything that is not a sort item. onOptionsItemSelected then handles android.R.id.home first, exactly as before: it finishes and returns true. It then asks for a sort key. With a key, it stores it in sortId, calls reload_data and returns true. Otherwise it defers to the superclass. The surrounding try/catch stays as it is, so an exception thrown during a reload is still passed to Vip.reportCrash and the method still returns false in that case.

I also looked at an alternative the code suggests: keeping the switch in onOptionsItemSelected and only replacing the literals with constants. That would remove the spelling risk but leave four copies of the reload body. A map from menu id to key would also work, but it would have to be built at runtime for values that a switch already expresses. The existing code already switches on R.id values in this same method, so a switch in the helper is consistent with it.

update_title is split in two. update_title itself now looks up the current page. It uses the page's full title when one is found, and otherwise uses the result of fallback_title, which holds the old th/typeId logic. In fallback_title the two root checks become an else-if chain. The town hall branch still wins first. The builder-base root still gives typeId "Type_Root_Maps_bb" with th "builder-hall-9". The funny-base root still gives th "funny-base" with an empty typeId. Any other root still gives empty th and typeId. The fallback still passes the "new" sort, now named SORT_NEW, whatever sortId holds. The doc comment that described the combined behaviour moves to the new method, and update_title gets a short one of its own.

Take a first example: rootId "Type_Root_Maps_bb", town_hall_id empty, and a page already attached at the current pager position. Today update_title calls Vip.get_title_th_banner("builder-hall-9", "Type_Root_Maps_bb", "new"), then overwrites that result with the page's get_full_title and sets it. With the new lines, the page is found first and its full title is set without the banner call. The toolbar text is the same. The banner helper is probably a pure string builder, so skipping the call should have no other effect, but that is worth confirming.

Now the same intent while no page is attached yet, as on the call from onCreate before the pager has created its fragments. The current lines give get_title_th_banner("builder-hall-9", "Type_Root_Maps_bb", "new"), and fallback_title returns exactly that call. With town_hall_id "th12", both versions give get_title_th_banner("th12", "war-base", "new") when no page is found.

For the menu, take sort_like as the second example. Today that case sets sortId to "like", reloads the current page, refreshes the title and returns true. Under the new lines, sortKeyFor returns SORT_LIKE, which is "like", and the same three steps follow. An unrelated item id gets null from sortKeyFor and falls through to super.onOptionsItemSelected, just as the default case did. The tests that call onOptionsItemSelected with each sort id and expect true therefore keep passing.

There is one edge case with null. The field comment notes that init may leave rootId null. isBuilderBase keeps the rootId.equals form on purpose, so a null rootId still fails in initTabs exactly where it fails today. I do not want to quietly change how a missing extra is handled inside a refactor. The only difference is in update_title: a null rootId with an empty town_hall_id would no longer throw there when a page is found. Since initTabs has already failed by then, no real path reaches that point.

Nothing else needs to change. getListFragCurrent and reload_data keep their names and behaviour. viewPager and tabLayout stay public because the tests read them. The tab bar is still hidden for the builder-base root before the tab-count check runs. The new constants and helpers are package-private, so no caller outside the activity depends on them.

A test should pin the mapping, so that each sort menu id leaves sortId at "down", "view", "like" or "new" and returns true. It should check that the home item still finishes the activity. It should also check that fallback_title gives the same banner arguments for a town hall, the builder-base root and the funny-base root. Checking that the builder-base activity still has its tab bar GONE covers the initTabs side.

@@ -39,9 +39,24 @@
     String rootId = "Type_Root_Maps";
     String town_hall_id = "";
     /**
+     * Root of the builder-base list: it never shows the tab bar and has its own fallback title.
+     */
+    static final String ROOT_BUILDER_BASE = "Type_Root_Maps_bb";
+    /**
+     * Root whose fallback title is the funny-base banner.
+     */
+    static final String ROOT_FUNNY = "funny-base";
+    /**
+     * Sort keys passed to the pages; SORT_NEW is also the default and the fallback title's sort.
+     */
+    static final String SORT_NEW = "new";
+    static final String SORT_DOWN = "down";
+    static final String SORT_VIEW = "view";
+    static final String SORT_LIKE = "like";
+    /**
      * Sort key passed to the current page on reload; "new" until a sort menu item is picked.
      */
-    String sortId = "new";
+    String sortId = SORT_NEW;
 
     void init() {
 
@@ -59,45 +74,46 @@
         Log.e("_*_","--------------------------rootId="+rootId+"-----"+"town_hall_id="+town_hall_id);
     }
 
+    boolean isBuilderBase() {
+        return rootId.equals(ROOT_BUILDER_BASE);
+    }
+
+    /**
+     * Sets the current page's full title, or the fallback title while no page is found.
+     */
+    public void update_title() {
+        PhotoListFragment fragListPic = getListFragCurrent();
+        String title = fragListPic != null ? fragListPic.get_full_title() : fallback_title();
+        super.setTitleTB(title);
+    }
+
     /**
      * Builds a fallback title. A non-empty town_hall_id gives that id with typeId "war-base";
      * otherwise rootId "Type_Root_Maps_bb" gives "builder-hall-9" with that rootId as typeId, and
-     * "funny-base" gives "funny-base" with an empty typeId. The current page's full title replaces
-     * it whenever that page is found.
-     */
-    public void update_title() {
-
+     * "funny-base" gives "funny-base" with an empty typeId.
+     */
+    String fallback_title() {
         String th = "";
         String typeId = "";
         if (!TextUtils.isEmpty(town_hall_id)) {
             th = town_hall_id;
             typeId = "war-base";
-        } else {
-            if (rootId.equals("Type_Root_Maps_bb")) {
-                typeId = "Type_Root_Maps_bb";
-                th = "builder-hall-9";
-            }
-            if (rootId.equals("funny-base")) {
-                th = "funny-base";
-            }
-        }
-
-        PhotoListFragment fragListPic = getListFragCurrent();
+        } else if (isBuilderBase()) {
+            typeId = ROOT_BUILDER_BASE;
+            th = "builder-hall-9";
+        } else if (rootId.equals(ROOT_FUNNY)) {
+            th = ROOT_FUNNY;
+        }
+
         // The fallback always uses the "new" sort, whatever sortId holds.
-        String title = Vip.get_title_th_banner(th, typeId, "new");
-        if (fragListPic != null) {
-            title = fragListPic.get_full_title();
-        }
-
-
-        super.setTitleTB(title);
+        return Vip.get_title_th_banner(th, typeId, SORT_NEW);
     }
 
     public void initTabs() {
         tabLayout = findViewById(R.id.tabs);
 
         // The builder-base root hides the tab bar whatever tabs follow.
-        if (rootId.equals("Type_Root_Maps_bb")) {
+        if (isBuilderBase()) {
             tabLayout.setVisibility(View.GONE);
         }
 
@@ -242,6 +258,25 @@
     }
 
     /**
+     * Maps a sort menu item to the sort key the current page is reloaded with, or null for any
+     * other item.
+     */
+    String sortKeyFor(int itemId) {
+        switch (itemId) {
+            case R.id.sort_down:
+                return SORT_DOWN;
+            case R.id.sort_view:
+                return SORT_VIEW;
+            case R.id.sort_like:
+                return SORT_LIKE;
+            case R.id.sort_new:
+                return SORT_NEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Finds the page on screen by the "android:switcher:<pager id>:<position>" tag. Returns null
      * when the pager is not set up, when no fragment carries that tag, or when the lookup or cast
      * fails, which is reported.
@@ -263,29 +298,17 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem menu_item) {
         try {
-            switch (menu_item.getItemId()) {
-                case android.R.id.home:
-                    finish();// back button
-                    return true;
-                case R.id.sort_down:
-                    sortId = "down";
-                    reload_data();
-                    return true;
-                case R.id.sort_view:
-                    sortId = "view";
-                    reload_data();
-                    return true;
-                case R.id.sort_like:
-                    sortId = "like";
-                    reload_data();
-                    return true;
-                case R.id.sort_new:
-                    sortId = "new";
-                    reload_data();
-                    return true;
-                default:
-                    return super.onOptionsItemSelected(menu_item);
-            }
+            if (menu_item.getItemId() == android.R.id.home) {
+                finish();// back button
+                return true;
+            }
+            String sortKey = sortKeyFor(menu_item.getItemId());
+            if (sortKey != null) {
+                sortId = sortKey;
+                reload_data();
+                return true;
+            }
+            return super.onOptionsItemSelected(menu_item);
         } catch (Exception ex) {
             Vip.reportCrash(ex);
             return false;
